The project picker always opens on the store-projects tab. A caller that mainly wants the customer's already-done projects must make the user switch tabs by hand. Callers should be able to choose which tab shows first, and an unknown value should fall back safely.

Today the screen reads only two extras, "clientId" and "entity". It then builds a `ProjectPagerAdapter`, hands it to `viewPager` and wires `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The class comment lists the store projects first and the done projects second, so the adapter probably orders its pages that way. The result is that the first screen is always the store list, whatever the caller wants.

I want an optional int extra "tab" that picks the starting page. Callers must put it by that name. To spare them magic numbers, I add two public constants: `TAB_SHOP` as 0 and `TAB_DONE` as 1. They follow the order the comment describes. I keep the adapter in a local variable so its `getCount()` can bound the index. I move the pager to the requested page before `tabLayout.setupWithViewPager(viewPager)`, which selects the tab that matches the pager's current item, so the tab strip and the page agree without extra syncing. I pass `false` for smooth scroll so the screen simply opens on that page instead of animating there.

An index that is missing, 0, negative, or not less than `getCount()` leaves the pager where it already is, on the first page. Existing callers pass no "tab" extra and behave exactly as now. The fragments and the adapter read `detailIds`, `projectList` and `clientId` as before, and the result under "item" is untouched. The class comment gains the new extra and its fallback so it stays accurate.

For example, when an intent carries "tab" = 1, the screen today opens on the store tab, and with the change it opens on the done-projects tab. When an intent carries "tab" = 5, the screen opens on the store tab both today and after the change, because 5 is not less than the adapter's count. A test should check that 1 selects the second page, that a missing extra and an out-of-range value both leave page 0, and that the selected tab always matches the page shown.

@@ -25,9 +25,19 @@
  * Picks the projects of an appointment from two tabs: the store's projects (ShopProjectFragment)
  * and the projects the customer has already done (DoneProjectFragment). Extras: "clientId" (whose
  * done projects are listed) and "entity" (the projects chosen so far). "完成" returns the chosen
- * projects under "item" with RESULT_OK.
+ * projects under "item" with RESULT_OK. The optional int extra "tab" picks the tab shown first,
+ * {@link #TAB_SHOP} or {@link #TAB_DONE}; the store tab is shown when it is absent or out of range.
  */
 public class SelectProjectActivity extends BaseActivity {
+
+    /**
+     * Value of the "tab" extra that opens the store's projects (the default).
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * Value of the "tab" extra that opens the projects the customer has already done.
+     */
+    public static final int TAB_DONE = 1;
 
     /**
      * The customer whose done projects the second tab lists.
@@ -80,7 +90,13 @@
             }
         }
 
-        viewPager.setAdapter(new ProjectPagerAdapter(getSupportFragmentManager()));
+        ProjectPagerAdapter adapter = new ProjectPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The caller may open the picker on another tab; an unknown index keeps the first one.
+        int tab = getIntent().getIntExtra("tab", TAB_SHOP);
+        if (tab > 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
         tabLayout.setTabTextColors(Color.BLACK, Color.rgb(252, 64, 112));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
